When bundles are preloaded, idle files are deleted by the manifest stored from the previous run, before the new one is fetched. Files that only the new manifest drops therefore stay on the device until another preload, next to the newly downloaded bundles. On devices with little storage that is a whole outdated generation kept for nothing.

Let whoever creates the cache manager choose to have idle files judged by the freshly fetched manifest instead, before its bundles are preloaded. If no fresh manifest arrives, that choice must delete nothing. Managers created as they are today must behave exactly as before.

The preload is a single reactive chain. Its first step reads the stored manifest with blockingFirst(null) and passes it to clearIdleFiles, and only after that does the flatMap step call fetchManifest. So the decision about what is idle is always taken with the older of the two manifests. The cause is plain ordering: when the cleanup runs, the fresh manifest does not exist yet, and nothing later in the chain looks at the files again.

Take a stored manifest that lists A and B, a disk that holds both, and a fresh manifest that lists B and C. Today clearIdleFiles gets the manifest with A and B, and presumably finds nothing to delete, since its job is to remove what its argument does not list. Then the fresh manifest is handed to preload, C is downloaded, and the disk holds A, B and C. A goes only when a later preload runs with the B and C manifest stored. With the new choice, clearIdleFiles gets the manifest with B and C before preload does, so A is deleted first and the disk ends with B and C.

I don't want to switch everybody to the new order. Judging by the stored manifest has a real benefit: a page that is open right now may still rest on a bundle that the fresh manifest has dropped, and the present order leaves that file alone for the session. Which side matters more depends on the app, so it should be a choice, with the current order as the default.

The choice belongs in the constructor. Existing callers create the manager with no arguments and keep it as an ICacheManager, so an extra overload of preloadBundles on the class alone would be out of their reach without a cast, and extending the interface would reach beyond this class. A constructor argument is given once, where the concrete class is named anyway, and every later preloadBundles call stays as it is. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it delegates with STORED_MANIFEST.

I prefer a small enum, IdleCleanup, to a boolean. A bare true at the construction site would not say which manifest it refers to, while STORED_MANIFEST and FETCHED_MANIFEST do. Both steps in the chain test for FETCHED_MANIFEST only, so exactly one of the two cleanups is eligible for any value, and there is no combination in which both or neither is selected.

For the fresh cleanup the place in the chain matters. It could sit in the subscriber just before preload, but that comes after the ioToMain transformer, which by its name delivers on the main thread, and deleting files there would be a poor idea. A doOnNext between flatMap and compose runs upstream of that switch, on whatever thread the fetch emits from, which is probably a background one; that is worth checking in fetchManifest. It also guarantees the order: the cleanup finishes before the manifest travels on to preload, so it cannot race with the downloads that manifest starts.

The missing manifest needs care in both directions. If the fetch completes without a value, doOnNext is never called, so the new mode deletes nothing, which is the safe result when there is no basis for judging. Today the stored cleanup has already run by that point, and in the default mode it still does. If nothing is stored, the present cleanup receives null and returns without deleting; the new mode skips that read altogether and can still clean up leftovers once the fresh manifest arrives.

Failures keep their present shape. An exception from clearIdleFiles in the map step ends the chain and reaches the error consumer, so preload is not called; one thrown in doOnNext does the same. I leave that alone, since swallowing it in one mode only would make the two differ for no reason. The comment in the flatMap step speaks only of preload being skipped on an empty result, so it has to mention the later cleanup as well.

A test should pin the order of calls. By default, clearIdleFiles gets the stored manifest before the fetch, and is not called a second time with the fetched one. With FETCHED_MANIFEST, the stored manifest is not read by the map step, and clearIdleFiles gets the fetched manifest ahead of preload. An empty fetch in that mode should lead to neither call, and a failing fetch likewise.

@@ -1,8 +1,9 @@
 /*
  * Implements the cache manager on top of BundleHelper. preloadBundles runs one reactive chain: the
  * stored manifest is used to delete idle files, a fresh manifest is fetched and stored, and its
- * bundles are handed to preload. Loading an entry and resolving a module url are delegated
- * unchanged.
+ * bundles are handed to preload. With IdleCleanup.FETCHED_MANIFEST the idle files are deleted by the
+ * fresh manifest instead, just before that handover. Loading an entry and resolving a module url are
+ * delegated unchanged.
  */
 package com.braviro.android.common.weex.cache;
 
@@ -22,6 +23,33 @@
 
 public class CacheManagerImpl implements ICacheManager {
 
+  /**
+   * Selects the manifest that decides which files are idle when bundles are preloaded.
+   */
+  public enum IdleCleanup {
+    /**
+     * Clean up by the stored manifest before the fresh one is fetched. Files that only the fresh
+     * manifest drops stay until a later preload.
+     */
+    STORED_MANIFEST,
+
+    /**
+     * Clean up by the fresh manifest before its bundles are preloaded. Nothing is deleted when no
+     * fresh manifest arrives.
+     */
+    FETCHED_MANIFEST
+  }
+
+  private final IdleCleanup idleCleanup;
+
+  public CacheManagerImpl() {
+    this(IdleCleanup.STORED_MANIFEST);
+  }
+
+  public CacheManagerImpl(IdleCleanup idleCleanup) {
+    this.idleCleanup = idleCleanup;
+  }
+
   @Override
   public void preloadBundles(final Context context, final String manifestUrl) {
     // Null or empty input is logged and ignored, with no network work.
@@ -36,6 +64,10 @@
         .map(new Function<String, String>() {
           @Override
           public String apply(final String manifestUrl) {
+            if (idleCleanup == IdleCleanup.FETCHED_MANIFEST) {
+              // The cleanup waits for the fresh manifest further down the chain.
+              return manifestUrl;
+            }
             // blockingFirst(null) returns null when no manifest is stored, and clearIdleFiles then
             // returns without deleting.
             WXManifest curManifest = ManifestHelper.getCachedManifest()
@@ -48,8 +80,17 @@
           @Override
           public ObservableSource<? extends WXManifest> apply(String o) throws Exception {
             // If the fetched manifest is missing or empty the stream completes without a value, so
-            // preload is not called.
+            // neither the cleanup below nor preload is called.
             return ManifestHelper.fetchManifest(manifestUrl);
+          }
+        })
+        // Placed before ioToMain so that files are not deleted after the switch to the main thread.
+        .doOnNext(new Consumer<WXManifest>() {
+          @Override
+          public void accept(final WXManifest wxManifest) {
+            if (idleCleanup == IdleCleanup.FETCHED_MANIFEST) {
+              BundleHelper.getInstance().clearIdleFiles(wxManifest);
+            }
           }
         })
         .compose(RxHelper.<WXManifest>ioToMain())
